The fingerprint check answers only true or false. When it says false, a caller cannot tell whether the permission has not been granted, the keyguard service or the fingerprint hardware is absent, the device has no secure lock, or no fingerprint is enrolled. The user could fix some of these and not others, so a screen offering fingerprint login cannot give useful guidance. Let callers of this class ask which requirement is missing, and get nothing back when all are met. If both the lock and the fingerprint are missing, name the lock. The existing yes/no answer must stay as it is.

The header comment lists what fingerprint authentication needs: the USE_FINGERPRINT permission, a KeyguardManager, a FingerprintManager, detected hardware, an enrolled fingerprint and a secured device. hasEnrolledBiometrics() folds all of that into one Boolean. Its final condition joins the keyguard null check, isHardwareDetected, hasEnrolledFingerprints() and isDeviceSecure with &&, so the code knows for a moment which check failed and then discards that knowledge. The caller gets the same false for a phone with no sensor as for a phone whose owner has simply not enrolled a finger.

Those cases call for different responses. A missing sensor means the option should probably be hidden, while a missing fingerprint or lock means the user can be sent to the settings. I therefore want a public missingRequirement() that returns a value of a nested enum, Requirement, or null when nothing is missing. Null suits the satisfied case because a requirement that is not missing has no name to report, and an extra enum entry for success would only blur the meaning of the type.

I could write the new method as a separate copy of the checks and leave the old condition alone. Then two lists of requirements would have to be kept in step, and one day the Boolean could say false while the other method reports nothing missing. Instead I move the four checks into a private findMissing() that takes both managers, and the condition in hasEnrolledBiometrics() becomes a comparison of its result with null. The counter statements before and after that condition stay untouched, and the new method does not read or write the counters.

The order of the answers needs thought. The present condition asks for enrolled fingerprints before it reads isDeviceSecure. Android normally requires a secure lock before a fingerprint can be enrolled, so on a phone with no lock the enrolment check fails first. A direct translation would then tell the user to enrol a finger when the first step is to set a lock. So when no fingerprint is enrolled, findMissing() also looks at isDeviceSecure and returns SECURED_DEVICE if that is false, and ENROLLED_FINGERPRINT only if it is true. The calls still run in the old order: a null keyguard manager ends the check before any fingerprint call, and isDeviceSecure comes last. The one extra cost is that isDeviceSecure is now also read when nothing is enrolled.

Take a phone with a sensor, the permission granted, no lock and no fingerprint. Today hasEnrolledFingerprints() is false, the condition fails and hasEnrolledBiometrics() falls through to return false. With the change, findMissing() returns SECURED_DEVICE, the comparison with null fails and the Boolean is still false, while missingRequirement() returns SECURED_DEVICE. If the owner sets a lock but enrols nothing, the Boolean stays false and missingRequirement() returns ENROLLED_FINGERPRINT. Once a finger is enrolled, findMissing() returns null, so the condition holds just as the old one does.

A few edge cases remain. Without the permission, missingRequirement() returns PERMISSION before it asks for either manager, which matches the existing comment that no manager is queried in that case. A keyguard service of the wrong type becomes null through a safe cast and is reported as KEYGUARD. A null FingerprintManager is reported as FINGERPRINT_HARDWARE, together with an undetected sensor, because a caller can do nothing different about the two.

The lint suppression for MissingPermission has to follow the fingerprint calls, so it moves from hasEnrolledBiometrics() to findMissing(). The header comment gains a sentence on the new method. I leave the BiometricAvailability interface alone, since other classes probably implement it. Code that holds only the interface type will therefore need a FingerprintAvailability reference to ask for the reason.

Tests should set up each missing requirement in turn with mocked managers and check the returned value, including the case where both lock and fingerprint are missing. They should also check that missingRequirement() returns null when everything is present, and that hasEnrolledBiometrics() is false whenever missingRequirement() names something. A last case should confirm that neither manager is fetched when the permission is absent.

@@ -2,7 +2,7 @@
  * Reports whether fingerprint authentication can be used on the device, from API level 23 onward.
  * It requires the USE_FINGERPRINT permission, a KeyguardManager and a FingerprintManager from the
  * context, detected hardware, at least one enrolled fingerprint and a secured device. If any one
- * of these is missing, the result is false.
+ * of these is missing, the result is false, and missingRequirement() tells which one it is.
  */
 package app.security
 
@@ -16,7 +16,6 @@
 @TargetApi(23)
 class FingerprintAvailability(private val context: Context) : BiometricAvailability {
 
-    @SuppressLint("MissingPermission")
     override fun hasEnrolledBiometrics(): Boolean {
         // Without the permission, no manager is queried and the method falls through to false.
         if (PermissionUtils.hasPermissions(context, Manifest.permission.USE_FINGERPRINT)) {
@@ -37,13 +36,7 @@
                 val i = fingerprintCounter + 49
                 keyguardCounter = i % 128
                 (i % 2 == 0).let {}
-                // Each condition short-circuits, so a null keyguard manager ends the check before
-                // any fingerprint call is made. isDeviceSecure is read last.
-                if (keyguardManager != null &&
-                    fingerprintManager.isHardwareDetected &&
-                    fingerprintManager.hasEnrolledFingerprints() &&
-                    keyguardManager.isDeviceSecure
-                ) {
+                if (findMissing(keyguardManager, fingerprintManager) == null) {
                     var counter = keyguardCounter
                     val i2 = counter + 7
                     fingerprintCounter = i2 % 128
@@ -60,6 +53,44 @@
         return false
     }
 
+    // Names the requirement that keeps fingerprint authentication from being used, or returns null
+    // if all are met. Without the permission, no manager is queried.
+    fun missingRequirement(): Requirement? {
+        if (!PermissionUtils.hasPermissions(context, Manifest.permission.USE_FINGERPRINT)) {
+            return Requirement.PERMISSION
+        }
+        return findMissing(
+            context.getSystemService("keyguard") as? KeyguardManager,
+            context.getSystemService(FingerprintManager::class.java)
+        )
+    }
+
+    // The first match wins, so a null keyguard manager ends the check before any fingerprint call
+    // is made. isDeviceSecure is read last. If neither a lock nor a fingerprint is set up, the lock
+    // is named, because it has to be set up first.
+    @SuppressLint("MissingPermission")
+    private fun findMissing(
+        keyguardManager: KeyguardManager?,
+        fingerprintManager: FingerprintManager?
+    ): Requirement? = when {
+        keyguardManager == null -> Requirement.KEYGUARD
+        fingerprintManager == null || !fingerprintManager.isHardwareDetected ->
+            Requirement.FINGERPRINT_HARDWARE
+        !fingerprintManager.hasEnrolledFingerprints() ->
+            if (keyguardManager.isDeviceSecure) Requirement.ENROLLED_FINGERPRINT
+            else Requirement.SECURED_DEVICE
+        !keyguardManager.isDeviceSecure -> Requirement.SECURED_DEVICE
+        else -> null
+    }
+
+    enum class Requirement {
+        PERMISSION,
+        KEYGUARD,
+        FINGERPRINT_HARDWARE,
+        SECURED_DEVICE,
+        ENROLLED_FINGERPRINT
+    }
+
     companion object {
         private var keyguardCounter: Int = 0
         private var fingerprintCounter: Int = 1
